A room reply that the server refuses cannot say what was refused. The failure outcome takes the place of the direction, so a refused join answers "not entering", and its printed form reads as a leave. That misleads anyone reading the output or deciding how to react.

Let a reply be tied to the request it answers, so that it can tell whether joining or leaving was asked for even after a refusal. Reject pairings that are not a reply with a request. When the direction cannot be known, the printed form should say "unknown" rather than "leave". Existing checks must keep their current answers.

The event type in a RoomDoorBell does two jobs. In a request it is a direction, ENTER or LEAVE. In a reply it also carries the outcome, because isSuccessful is simply a test that the type is not FAILED. Once the server answers FAILED, the direction is gone from the message, and nothing in the class offers it from anywhere else.

The effect shows in isEnter and in toString. isEnter compares the type with ENTER, so it is false for LEAVE and for FAILED alike. toString turns that boolean straight into "join" or "leave", so every failed reply is labelled a leave. The comment in toString even records this for a failed join. A caller who wants to treat a refused join differently from a refused leave gets no help from the reply.

I could make isEnter return true for a refused join, but that would be wrong for existing callers. AppLogic asks a room event isSuccessful in one place and branches on isEnter in another, and a refused join that suddenly counts as an enter could be taken for having entered the room. So isEnter and isSuccessful keep their exact conditions, and the question of what was asked for gets its own pair of methods, isEnterRequested and isLeaveRequested.

The information has to come from the request, since FAILED contains no trace of it. I do not want to widen parse for this: MessageFactory calls it with only the body and a flag, so it has no request to hand over at that point. Attaching the request afterwards through setRequest suits the flow better. AppLogic also reads a MessageRoomEvent out of job.message, which is probably the original request, so the code that handles the reply likely has both objects within reach. Whether to call setRequest there is a separate step; until then the new methods work from the reply's own type.

The lookup sits in one private method, requestedType. It returns the message's own type unless that type is FAILED and a request is attached, in which case it returns the request's type. A reply that succeeded therefore always speaks for itself, even if somebody attaches a request with the other direction. I prefer that to letting the request override it, because the server's answer is the better source whenever it still holds a direction.

Take a reply for room r1 whose type is FAILED, answering a join. Today isEnter gives false, isSuccessful gives false and toString gives MessageRoomEvent(room=r1, leave, reply:fail). With the join request attached, those two booleans stay false, isEnterRequested gives true, isLeaveRequested gives false, and the text becomes MessageRoomEvent(room=r1, join, reply:fail). For a reply of type LEAVE the text is MessageRoomEvent(room=r1, leave, reply:succ) both before and after.

Without an attached request the same failed reply has no honest direction. requestedType then stays FAILED, both new methods return false, and toString prints "unknown" where it printed "leave". That is a deliberate change of text that applies to any FAILED message with no known direction, and it is the one difference existing callers notice without opting in. Having two positive questions instead of one matters here: a single boolean would fold "unknown" back into "leave", which is the very confusion I am removing.

setRequest should refuse pairings that make no sense. Calling it on a message that is not a reply throws IllegalStateException, and passing a reply as the request throws IllegalArgumentException. The second check also means a request can never have a request of its own, so reading one level deep is enough. Passing null detaches whatever was attached. I do not compare room ids between the two messages, because I cannot be sure from this class that the server echoes that field in a refusal; a strict comparison could reject valid pairs. Matching the two stays the caller's duty. The attached request is held only in this object and is not written into the protobuf, so what goes over the wire is unaffected.

A test should pin down a FAILED reply with a join request, with a leave request and with none, checking both new methods and the printed text each time. It should also assert that isEnter and isSuccessful stay false in all three cases, that a successful ENTER reply keeps its direction even with a leave request attached, and that both invalid pairings throw. The comments on the class, on isEnter and in toString need to follow, since the last two currently state that a failed reply prints as leave.

@@ -2,7 +2,8 @@
  * Wraps a RoomDoorBell protobuf for entering or leaving a room. The public constructor builds an
  * outgoing request. parse builds a message from received bytes, with its flag marking the reply
  * form. In replies the event type also carries the outcome, since isSuccessful is false only for
- * FAILED.
+ * FAILED. A failed reply therefore does not say by itself whether ENTER or LEAVE was refused.
+ * setRequest attaches the request it answers, so that the direction can still be told.
  */
 package com.cmcm.cmim.msg;
 
@@ -11,6 +12,9 @@
 import com.google.protobuf.ByteString;
 
 public class MessageRoomEvent extends MessageBase {
+
+  // The request that this reply answers, or null when none is attached.
+  private MessageRoomEvent request;
     
   public MessageRoomEvent(String roomId, String userId, boolean join) {
     Pb.RoomDoorBell.Builder b = Pb.RoomDoorBell.newBuilder();
@@ -36,6 +40,18 @@
     }
   }
 
+  // Attaches the request that this reply answers, or detaches it when given null. The caller has to
+  // match the two, the room ids are not compared.
+  public final void setRequest(MessageRoomEvent request) {
+    if (!isReplyMessage()) {
+      throw new IllegalStateException("Not a reply: " + this);
+    }
+    if (request != null && request.isReplyMessage()) {
+      throw new IllegalArgumentException("Not a request: " + request);
+    }
+    this.request = request;
+  }
+
   public final String getRoomId() {
     Pb.RoomDoorBell pbMsg = (Pb.RoomDoorBell) pbMessage;
     // Decodes the room id the same way as the string getters in MessageMsg, caching it only when
@@ -55,8 +71,29 @@
   
   public final boolean isEnter() {
     Pb.RoomDoorBell pbMsg = (Pb.RoomDoorBell) pbMessage;
-    // False for both LEAVE and FAILED, so a failed reply prints as leave.
+    // False for both LEAVE and FAILED. isEnterRequested tells what a failed reply refused.
     return pbMsg.type_ == Pb.RoomEvent.ENTER;
+  }
+
+  // Unlike isEnter, this is also true for a refused join when its request is attached.
+  public final boolean isEnterRequested() {
+    return requestedType() == Pb.RoomEvent.ENTER;
+  }
+
+  // False together with isEnterRequested when the direction is not known.
+  public final boolean isLeaveRequested() {
+    return requestedType() == Pb.RoomEvent.LEAVE;
+  }
+
+  private Pb.RoomEvent requestedType() {
+    Pb.RoomDoorBell pbMsg = (Pb.RoomDoorBell) pbMessage;
+    // FAILED takes the place of the direction, so only then the attached request is asked. Without
+    // one the result stays FAILED.
+    if (pbMsg.type_ == Pb.RoomEvent.FAILED && request != null) {
+      Pb.RoomDoorBell pbRequest = (Pb.RoomDoorBell) request.pbMessage;
+      return pbRequest.type_;
+    }
+    return pbMsg.type_;
   }
 
   public final boolean isSuccessful() {
@@ -67,9 +104,10 @@
 
   @Override
   public String toString() {
-    // A failed join reply prints as MessageRoomEvent(room=r1, leave, reply:fail), because isEnter
-    // is false for FAILED.
-    return "MessageRoomEvent(room=" + getRoomId() + ", " + (isEnter() ? "join" : "leave") + (isReplyMessage() ? (", reply:" + (isSuccessful() ? "succ" : "fail")) : "") + ")";
+    // A failed reply prints the direction of its attached request. Without one it prints as
+    // MessageRoomEvent(room=r1, unknown, reply:fail).
+    String direction = isEnterRequested() ? "join" : (isLeaveRequested() ? "leave" : "unknown");
+    return "MessageRoomEvent(room=" + getRoomId() + ", " + direction + (isReplyMessage() ? (", reply:" + (isSuccessful() ? "succ" : "fail")) : "") + ")";
   }
   
   public static MessageRoomEvent parse(byte[] data, boolean success) {
